The downloaded-records screen keeps offering its management controls even when there is nothing to manage. If the local query finds no files, or the user deletes every file, the manage button still shows. Tapping it opens a bottom bar with "删除(0)" and "全选" that can do nothing. Inside selection mode, the delete button also looks tappable while nothing is selected, and tapping it silently does nothing. The controls should match the list. Managing should only be offered when at least one file exists, and delete should look and act inactive until something is selected.

Today the screen builds the adapter in `init`, wires the click handlers, and starts the asynchronous query. When the query answers, `onNext` replaces the adapter list through `getRecordAdapter(...).setList(list)`. Nothing in that path looks at whether the list is empty. The manage button `tvManagerBtn` keeps whatever visibility the layout gave it. Its text is "删除" when selection mode is off, as `setSelectState` sets it.

The manage click handler flips `getEnableSelector()` and calls `setSelectState(enable)`. That shows `llBottom`, clears all selections and resets the counters through `setSelectCount(false, 0)`. It does this whether or not `recordAdapter.getData()` holds anything.

Take the first example, where the query returns an empty list. Today the grid shows the empty layout, but the manage button is still there. Tapping it shows the bottom bar with "删除(0)" and "全选". Tapping "全选" goes through `setAllItemSelectState`, which does nothing for an empty list. Tapping delete goes through `deleteSelectFile`, which returns early because `select` is empty. So the user can enter a mode in which every control in the bottom bar is dead.

The same state appears after a full delete. In `deleteSuccess`, when `unselect` is empty, the data is cleared and `setSelectState(false)` runs. That hides the bottom bar and sets the manage text back to "删除", so the button comes back on an empty grid. Take the second example: three files, all three selected, delete confirmed. Today the grid empties and the "删除" manage button is still offered. After the change, it disappears together with the last file.

The second gap is inside selection mode. `setSelectCount` only sets texts and the checkbox. The delete button stays enabled with the label "删除(0)". In `deleteSelectFile`, the early return on an empty selection means the tap is swallowed with no feedback. With five files and none selected, the delete button looks exactly like it does with two selected. The only difference is the digit in the label.

I want one rule for visibility: the manage button is shown only when the adapter holds at least one file. I'll put that in a small private helper. It checks `recordAdapter` for null and `ListUtils.isNotNull(recordAdapter.getData())`, then calls `ViewUtils.setVisible(binding.tvManagerBtn, hasData)`. That is the same call the file already uses for `llBottom`, so the button probably toggles between visible and gone in the same way.

The helper needs to run at three moments. The first is right after the adapter is created in `init`, so the button is hidden while the query is still running. Without this, the user could enter selection mode on a list that is about to be replaced. The second is in `onNext`, after the result becomes the list. The third is in the empty branch of `deleteSuccess`, after `setSelectState(false)`, because that branch leaves the list empty.

The non-empty branch of `deleteSuccess` does not need it. Files remain, so the button stays visible and selection mode stays on, as it does today.

I considered leaving the button visible and only blocking the click when the list is empty. A control that is present but does nothing is exactly the awkwardness I want to remove, so hiding it is better. Still, I'll add a cheap guard to the manage click handler. It refuses to enter selection mode when `recordAdapter.getData()` is empty, using `ListUtils.isNull` as `deleteSelectFile` does.

The guard only blocks entering selection mode. Leaving it still works, so selection mode is never locked on. This keeps the rule true even if some future path empties the list without calling the helper.

For the delete button, the right place is `setSelectCount`. Every path that changes the selection count already ends there: the item tap callback, `setAllItemSelectState`, `setSelectState`, and the non-empty branch of `deleteSuccess`. Putting `setEnabled(selectCount > 0)` there covers all of them at once.

I'll also set the alpha to 1 or 0.5. A plain text view may have no disabled state in its background or text colour, and without a visual cue the disabled button would still look tappable. With five files and two selected, the label reads "删除(2)" and the button is enabled at full opacity. With zero selected, it reads "删除(0)" and is disabled and dimmed.

The label text itself does not change, and neither do the "取消全选"/"全选" texts or the checkbox handling. The early return in `deleteSelectFile` stays as a guard, so its comment is still true. It is just no longer reachable through a normal tap.

Some edge cases need checking. After entering selection mode, `setSelectState(true)` calls `setSelectCount(false, 0)`, so delete starts disabled and becomes enabled with the first selected item. Tapping "全选" when everything is already selected gives `(false, 0)`, which disables delete again. That is correct, since nothing is left selected.

Leaving selection mode also ends in `setSelectCount(false, 0)`. The button is disabled there too, but the bottom bar is hidden at that point, so it does not matter.

A delete that leaves files behind calls `setSelectCount(false, 0)` and disables delete until the next selection. If the query result arrives while the activity is alive, the helper runs against the same adapter that was just filled. `onNext` reaches the outer instance's private method directly, so no new static accessor is needed.

Two comments become incomplete and need extending. The class header should mention that the manage button only appears while files exist and that delete stays inactive with nothing selected. The doc comment of `deleteSuccess` should note that emptying the list also hides the manage button, and that the counters reset leaves delete disabled.

The user-center entry still only calls `start(mActivity)`, and nothing public changes, so that caller is unaffected.

A test should pin down several cases. After an empty query result, the manage button is hidden and tapping it cannot show `llBottom`. After a non-empty result, the button is visible. Deleting every file hides the button, while deleting only some keeps it and keeps selection mode on. In selection mode, the delete button is disabled at "删除(0)", enabled at "删除(1)" after one tap, and disabled again after select-all is toggled off.

@@ -6,7 +6,8 @@
  * off, a tap opens `MaterialDetailActivity` for that file. Delete collects the selected items,
  * hands them to `DeleteMaterialFileUtil` for a confirmation dialog, and its result callback
  * replaces the list with the items that were not selected. Back leaves selection mode before it
- * closes the screen.
+ * closes the screen. The manage button is only shown while at least one file is listed, and the
+ * delete button stays disabled and dimmed while nothing is selected.
  */
 package com.kb.material_module.ui.activity;
 
@@ -60,8 +61,10 @@
 
     /**
      * `unselect` holds the items left after deletion. If any remain, they become the list,
-     * selection mode stays on and the counters reset to "删除(0)" and "全选". If none remain, the data
-     * is cleared and selection mode is switched off, which also refreshes the grid.
+     * selection mode stays on and the counters reset to "删除(0)" and "全选", with delete disabled
+     * until something is selected again. If none remain, the data is cleared and selection mode is
+     * switched off, which also refreshes the grid, and the manage button is hidden because there is
+     * nothing left to manage.
      */
     private void deleteSuccess(List<MaterialLocalFileBean> unselect) {
         if (null != recordAdapter) {
@@ -71,6 +74,7 @@
             } else {
                 recordAdapter.getData().clear();
                 setSelectState(false);
+                updateManagerBtnVisible();
             }
         }
     }
@@ -163,6 +167,8 @@
                 // The query result replaces the whole adapter list; the static accessor reaches
                 // the adapter from inside the anonymous observer.
                 getRecordAdapter(MaterialDownloadRecordActivity.this).setList(list);
+                // Managing is only offered when the query found at least one file.
+                updateManagerBtnVisible();
             }
         });
     }
@@ -206,6 +212,11 @@
     private void setSelectCount(boolean selectState, int selectCount) {
         // The delete label always shows the current count, for example "删除(3)".
         binding.tvDeleteBtn.setText(String.format(Locale.getDefault(), "删除(%d)", selectCount));
+        // Delete can only be tapped while at least one file is selected; the dimmed look shows
+        // that it is inactive, for example at "删除(0)".
+        boolean canDelete = selectCount > 0;
+        binding.tvDeleteBtn.setEnabled(canDelete);
+        binding.tvDeleteBtn.setAlpha(canDelete ? 1f : 0.5f);
 
         binding.tvSelect.setText(selectState ? "取消全选" : "全选");
         binding.checkbox.setChecked(selectState);
@@ -241,6 +252,11 @@
         // 管理按钮
         binding.tvManagerBtn.setOnClickListener(v -> {
             boolean enable = !recordAdapter.getEnableSelector();
+            // Selection mode is only entered when there is at least one file to select; leaving it
+            // is always allowed.
+            if (enable && ListUtils.isNull(recordAdapter.getData())) {
+                return;
+            }
             setSelectState(enable);
         });
         // 全选
@@ -254,11 +270,21 @@
         binding.tvDeleteBtn.setOnClickListener(v -> deleteSelectFile());
     }
 
+    /**
+     * 根据列表是否有文件，显示或隐藏管理按钮
+     */
+    private void updateManagerBtnVisible() {
+        boolean hasData = recordAdapter != null && ListUtils.isNotNull(recordAdapter.getData());
+        ViewUtils.setVisible(binding.tvManagerBtn, hasData);
+    }
+
     @Override
     public void init() {
         // The adapter must exist before the listeners and the query run, since both use
         // `recordAdapter`.
         initMaterialDocumentDownloadRecordAdapter();
+        // The manage button stays hidden until the query reports at least one file.
+        updateManagerBtnVisible();
         setViewClickListener();
         queryLocalFile();
     }
